Geolocation sends and group subject/icon changes can open a second MSRP connection set-up while one is already pending. Only the plain chat path checks whether a set-up may start. The geolocation path starts one for any link that is not established, including SETUP_IN_PROGRESS. The subject/icon path starts one whenever the session is not STARTED with an established link, including while INITIATING. That can duplicate group session invitations for the same chat. All three paths should follow the same rule. One visible effect is intended: an ABORTED session now enters retry mode on these paths too, as plain chat already does.

Three send paths in this class can start an MSRP connection set-up: sendSessionModeChatMessage, sendGeoMessage and sendGroupDataManagement. Only the first asks canInitMsrpConnection before calling mGroupSession.initMsrpConnection. That guard returns false for INITIATING, for any state its switch does not list, and for a STARTED session whose link is SETUP_IN_PROGRESS or CONNECTION_ESTABLISHED. Its own comment says this keeps a second set-up from starting while one is pending. The other two paths skip it, so the promise holds for only one of three callers.

In sendGeoMessage, the test is simply whether the MSRP status differs from CONNECTION_ESTABLISHED. A comment there admits that SETUP_IN_PROGRESS also starts a set-up. The message is then marked QUEUED and put into mMessageCacheMap. In sendGroupDataManagement, every case except REJECTED, or a STARTED session with an established link, calls initMsrpConnection(null). That includes INITIATING, where a set-up is by definition already under way.

initMsrpConnection is not cheap to repeat. It moves the state to INITIATING, takes fresh initial MSRP info from the transfer connection into mSelfMsrpInfo, and asks the session adaptor for a group CPM session under a newly generated id. Calling it twice overwrites mSelfMsrpInfo and produces two outgoing session requests for the same conversation. Whichever answers second probably finds the session in a state it did not expect.

Here is a concrete case. A session is STARTED with its link in SETUP_IN_PROGRESS, and the user shares a location, so sendGeoMessage runs. Today it calls initMsrpConnection(message): the state drops to INITIATING, a second CPM session is requested with a new id, and the message is marked QUEUED and cached. Under the new rule, canInitMsrpConnection returns false for STARTED with SETUP_IN_PROGRESS. No new session is requested, the state stays STARTED, and the message is still QUEUED and cached, waiting for the connection already being set up.

A second case involves the group-session chat route. sendMessage in that route can call sendGroupDataManagementIcon just before sendSessionModeChatMessage. Suppose a fresh session in UNDEFINED state: the icon send starts a set-up and moves the state to INITIATING, and the chat send then correctly declines a second one. Now reverse the timing. The state is already INITIATING from an earlier chat message when a subject change arrives. Today the subject path starts a second set-up and still returns true. Under the new rule it also returns true but leaves the pending set-up alone.

I considered putting the checks inline, copying the if-canInitMsrpConnection pattern into the other two methods. That would give three copies of one decision, and the next path to start a connection would again be free to forget it. Instead I want one private helper. It takes the message, which may be null, asks canInitMsrpConnection, logs the state and MSRP status when it declines, and otherwise calls mGroupSession.initMsrpConnection. It returns whether a set-up was started. It still goes through mGroupSession.initMsrpConnection, not the local initMsrpConnection, because that is how sendSessionModeChatMessage reaches it today. GroupSession's initMsrpConnection forwards to this class's initMsrpConnection, so the routing does not change. sendSessionModeChatMessage switches to the helper too, with identical behaviour apart from the extra log line on the declining branch.

I also considered changing canInitMsrpConnection itself, for instance to treat SETUP_IN_PROGRESS as never valid. That method already handles SETUP_IN_PROGRESS correctly. The fault is only that two callers bypass it, so the decision table stays as it is.

There is one side effect to be honest about. canInitMsrpConnection is not pure: for ABORTED it calls setRetryMode(true) before returning true. Today an aborted session that gets a geolocation message or a subject change starts a set-up without retry mode. After the change it enters retry mode first, exactly as a plain chat message already makes it. I think that is the right behaviour, since a set-up from an aborted session is a rejoin whichever send triggered it. Still, a caller could notice it, so the task names it.

REJECTED needs a look on each path. sendGroupDataManagement returns false for REJECTED before reaching the set-up branch, so that stays. sendSessionModeChatMessage diverts REJECTED to the message adaptor before the guard, so that stays too. sendGeoMessage has no such early exit. canInitMsrpConnection returns true for REJECTED, so a geolocation message in a rejected session starts a set-up, as it does today. Whether it should instead go one-to-N like chat messages is a separate question, and I leave it.

Declining to start a set-up only makes sense if the queued message still goes out when the pending connection comes up. sendGeoMessage keeps marking the message QUEUED when the link is not established, and caching it under its id on both branches. That is the same position sendSessionModeChatMessage already leaves messages in when a session is deferred or the link is not ready. The session probably flushes QUEUED cache entries once the connection is established, since the chat path already depends on that. It is worth checking in GroupSession, though. The data management path is weaker: its XML is never cached, and initMsrpConnection(null) did not carry it before either. So for that path the change only removes the duplicate set-up. It neither fixes nor worsens delivery of the change itself.

The established branch of sendGeoMessage stays the same. It marks the message SENDING and hands it to sendMsrpDataString without checking mGsmaState, as today. The return value of sendGroupDataManagement also stays the same: true for every non-REJECTED case, whether or not a set-up started. Callers of sendGroupDataManagementSubject and sendGroupDataManagementIcon see exactly the booleans they see today.

Several comments have to follow the code. The comment on canInitMsrpConnection names only sendSessionModeChatMessage as its user. The comment on sendGeoMessage says it asks the session for a set-up whenever MSRP is not established. The inline comment there says SETUP_IN_PROGRESS starts one. The comment on sendGroupDataManagement says any non-established combination asks for a set-up. The comment on initMsrpConnection says INITIATING makes canInitMsrpConnection refuse, which only matters if callers ask. Each of these needs to describe the new rule.

A test should drive a mocked GroupSession through the relevant states and count initMsrpConnection calls. For sendGeoMessage, INITIATING and STARTED with SETUP_IN_PROGRESS should give no call, while UNDEFINED, FAILED, REJECTED, and STARTED with CLOSED should each give exactly one. In every case the message should be QUEUED and present in mMessageCacheMap. For sendGroupDataManagement, INITIATING should give no call and still return true, and UNDEFINED should give one call with a null message. ABORTED should set retry mode on both paths. Finally, STARTED with CONNECTION_ESTABLISHED should keep sending directly with no set-up on both paths.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Decides whether sendSessionModeChatMessage should start a new MSRP connection. ABORTED
-     * switches the session into retry mode and returns true. UNDEFINED, REJECTED and FAILED return
-     * true. STARTED returns true only when the link has dropped. Every other state returns false,
+     * Decides whether a send may start a new MSRP connection set-up. Chat, geolocation and group
+     * data management sends all consult it through initMsrpConnectionIfAllowed. ABORTED switches
+     * the session into retry mode and returns true. UNDEFINED, REJECTED and FAILED return true.
+     * STARTED returns true only when the link has dropped. Every other state returns false,
      * including INITIATING, which initMsrpConnection sets, so no second set-up begins while one is
      * pending.
      */
@@ -98,9 +99,26 @@
     }
 
     /**
-     * Flags the message as geolocation, then sends it at once if MSRP is established, or asks the
-     * session to set up a connection carrying it. Both branches cache the message, and the same
-     * object is returned.
+     * Starts an MSRP connection set-up carrying the given message, which may be null, only when
+     * canInitMsrpConnection allows it. Returns whether a set-up was started. When it returns false,
+     * a set-up is already pending or the link is still usable, and the caller leaves its message
+     * queued for that connection.
+     */
+    private boolean initMsrpConnectionIfAllowed(IRcsChatMessage message) {
+        if (!canInitMsrpConnection()) {
+            SLogger.dbg(TAG, mSlotId, "MSRP set-up not started, mGsmaState: " + mGroupSession.mGsmaState
+                    + ", msrpStatus: " + mGroupSession.mTransferConnection.getMsrpConnectionStatus());
+            return false;
+        }
+        mGroupSession.initMsrpConnection(message);
+        return true;
+    }
+
+    /**
+     * Flags the message as geolocation, then sends it at once if MSRP is established. Otherwise it
+     * asks the session to set up a connection carrying it, but only when canInitMsrpConnection
+     * allows a new set-up; while one is pending the message just waits. Both branches cache the
+     * message, and the same object is returned.
      */
     IRcsChatMessage sendGeoMessage(IRcsChatMessage message) {
         SLogger.dbg(TAG, mSlotId, "sendGeoMessage");
@@ -108,9 +126,11 @@
         mGroupSession.addBitMaskFlag(ChatBitMaskFlag.GEO_LOCATION_MSG, message);
 
         if (mGroupSession.mTransferConnection.getMsrpConnectionStatus() != MsrpConnectionStatus.CONNECTION_ESTABLISHED) {
-            // Any status other than CONNECTION_ESTABLISHED, SETUP_IN_PROGRESS included, starts a
-            // connection set-up, and the message waits as QUEUED.
-            mGroupSession.initMsrpConnection(message);
+            // Without an established link the message waits as QUEUED. A new set-up carrying it
+            // starts only when canInitMsrpConnection allows one; while a set-up is already pending
+            // (INITIATING, or SETUP_IN_PROGRESS in a started session) the cached message waits for
+            // that connection instead of opening a second one.
+            initMsrpConnectionIfAllowed(message);
             message.setGsmaMessageStatus(Content.Status.QUEUED);
 
         } else {
@@ -379,8 +399,9 @@
     /**
      * Restarts the idle timer before checking state, so even a rejected session has its timer
      * reset. Only REJECTED returns false. An established connection in a STARTED session receives
-     * the XML data, and any other combination asks the session for an MSRP set-up with no message;
-     * both of these branches return true.
+     * the XML data. Any other combination asks the session for an MSRP set-up with no message, but
+     * only when canInitMsrpConnection allows a new set-up, so a pending one is not duplicated; both
+     * of these branches return true.
      */
     boolean sendGroupDataManagement(GroupDataManagement groupData) {
 
@@ -404,7 +425,8 @@
 
             SLogger.dbg(TAG, mSlotId, "MSRP Connection is not established, mGsmaState: " + mGroupSession.mGsmaState);
 
-            mGroupSession.initMsrpConnection(null);
+            // A set-up already in progress is left alone rather than started a second time.
+            initMsrpConnectionIfAllowed(null);
         }
         return true;
     }
@@ -431,9 +453,7 @@
             mGroupSession.mMessageAdaptor.sendOneToNMessage(mGroupSession,message);
             return;
         }
-        if(canInitMsrpConnection()) {
-            mGroupSession.initMsrpConnection(message);
-        }
+        initMsrpConnectionIfAllowed(message);
 
         if (mGroupSession.isDeferredSession()) {
             message.setGsmaMessageStatus(Content.Status.QUEUED);
@@ -586,7 +606,8 @@
 
     /**
      * Moves the session to INITIATING first, which makes canInitMsrpConnection return false until
-     * the state changes again. When geolocation push is authorised, it sets the geolocation bit.
+     * the state changes again, so every send that goes through initMsrpConnectionIfAllowed leaves
+     * this set-up alone. When geolocation push is authorised, it sets the geolocation bit.
      * It then stores the initial MSRP info and asks the adaptor for a group CPM session with a new
      * id. The message may be null, as when sendGroupDataManagement triggers set-up.
      */
